The table of TCF segments and their field labels is one shared instance for the whole process, yet nothing here makes it read-only. Code that gets hold of the map or one of its label lists may be able to replace a label, reorder a segment or drop a segment entry, and every later reader would then see the wrong layout. Please make the published map and all four label lists reject modification with an UnsupportedOperationException. Segments, labels and their order must stay exactly as they are, because the order describes how a consent string is laid out.

The static block builds four label lists, pairs each with its TcfSegmentType, turns the pairs into a map and stores that map in config.fieldsBySegment. The holder carrying the config is then assigned to a static final field. That final only fixes the reference to the holder. It says nothing about the map or the lists, and those are what describe the segment layout.

The core and publisher lists come from ListUtils.asList over a String array. Going by its name, that is probably a fixed-size view of the array, which refuses add and remove but accepts set, and sorting in place would work too. The map comes straight from MapUtils.toMap, which probably returns an ordinary mutable map. The vendor lists come from singletonListOf, which is probably immutable already, but this code only assumes so. The cause is therefore simple: the block publishes whatever its helpers return and never states that the result is read-only.

Take a reader that fetches the CORE list and calls set(0, "x"). With the present lines, if asList is the view I expect, the call succeeds, the version label in first position becomes "x", and every later lookup of CORE gets the altered list. With the new lines the same call throws UnsupportedOperationException and position 0 still holds the version label. Likewise, remove(TcfSegmentType.VENDORS_ALLOWED) on the map would today probably leave three segments for the rest of the process; afterwards it throws and all four remain.

I want the guarantee to come from one place, so I add a small private method that takes the fields of a segment, reads each label with getLabel() in the order given, and returns the result through Collections.unmodifiableList. All four segments use it, including the two with a single label. Wrapping each list separately at its pair would also work, but then every segment added later would have to remember the wrapper, and a forgotten one would look just like the others. The method also removes the getLabel() call repeated on every field, which makes the order easier to check by eye.

The map needs its own wrapper, because read-only lists inside a mutable map still allow an entry to be replaced or removed. Collections.unmodifiableMap around the toMap result covers that. Handing out copies is the other option, but fieldsBySegment is a plain field here, so there is no accessor in this code where a copy could be made. Neither wrapper copies anything. That is safe because the label array is local to the new method and the map is local to the static block, so no reference to the backing data is kept by this code.

Reading should behave as before. Both wrappers delegate lookups, size, iteration and equality to what they wrap, so the labels keep their order and the map iterates just as the wrapped one does. The decoder in TcStringDecoder goes through segments.sequenceMap, and segments is still the same kind of holder, assigned at the same point. The visible difference is for code that writes to the table, which now fails at the write. I expect no such code, but a search for writers of fieldsBySegment still has to be done.

There is a limit to this. The value field of the holder and fieldsBySegment on the config are both assigned from this block, so other code can probably assign them as well. Closing that off would mean changing those types, which are shared beyond this table, so I leave them alone. The wrappers protect the contents of the table, not the fields that lead to it.

With the vendor lists built by the shared method, the UiHelpersKt import has no use left and goes, while Collections comes in. A test should pin the exact labels of each segment in order, 19 for CORE and five for PUBLISHER_TC, with one for each vendor segment. It should also check that set on each of the four lists, and put and remove on the map, throw UnsupportedOperationException and leave the contents unchanged.

@@ -10,6 +10,7 @@
 
 import app.holder.ValueHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,6 @@
 
 import app.tcf.TcfSegmentType;
 import app.tcf.TcfFieldLabel;
-
-import app.ui.helpers.UiHelpersKt;
 
 import app.consent.config.SegmentConfig;
 
@@ -40,34 +39,46 @@
         TcfSegmentType coreSegment = TcfSegmentType.CORE;
         // The core segment lists 19 labels in a fixed order, from version through
         // publisherRestrictions.
-        List coreFields = ListUtils.asList(new String[]{TcfFieldLabel.version.getLabel(), TcfFieldLabel.created.getLabel(),
-                TcfFieldLabel.lastUpdated.getLabel(), TcfFieldLabel.cmpId.getLabel(), TcfFieldLabel.cmpVersion.getLabel(),
-                TcfFieldLabel.consentScreen.getLabel(), TcfFieldLabel.consentLanguage.getLabel(), TcfFieldLabel.vendorListVersion.getLabel(),
-                TcfFieldLabel.policyVersion.getLabel(), TcfFieldLabel.isServiceSpecific.getLabel(),
-                TcfFieldLabel.useNonStandardStacks.getLabel(), TcfFieldLabel.specialFeatureOptins.getLabel(),
-                TcfFieldLabel.purposeConsents.getLabel(), TcfFieldLabel.purposeLegitimateInterests.getLabel(),
-                TcfFieldLabel.purposeOneTreatment.getLabel(), TcfFieldLabel.publisherCountryCode.getLabel(),
-                TcfFieldLabel.vendorConsents.getLabel(), TcfFieldLabel.vendorLegitimateInterests.getLabel(),
-                TcfFieldLabel.publisherRestrictions.getLabel()});
+        List coreFields = labelsOf(TcfFieldLabel.version, TcfFieldLabel.created,
+                TcfFieldLabel.lastUpdated, TcfFieldLabel.cmpId, TcfFieldLabel.cmpVersion,
+                TcfFieldLabel.consentScreen, TcfFieldLabel.consentLanguage, TcfFieldLabel.vendorListVersion,
+                TcfFieldLabel.policyVersion, TcfFieldLabel.isServiceSpecific,
+                TcfFieldLabel.useNonStandardStacks, TcfFieldLabel.specialFeatureOptins,
+                TcfFieldLabel.purposeConsents, TcfFieldLabel.purposeLegitimateInterests,
+                TcfFieldLabel.purposeOneTreatment, TcfFieldLabel.publisherCountryCode,
+                TcfFieldLabel.vendorConsents, TcfFieldLabel.vendorLegitimateInterests,
+                TcfFieldLabel.publisherRestrictions);
         pairs[0] = new Pair(coreSegment, coreFields);
         TcfSegmentType publisherSegment = TcfSegmentType.PUBLISHER_TC;
         // The publisher segment has five labels, with numCustomPurposes placed ahead of the two
         // custom fields.
-        List publisherFields = ListUtils.asList(new String[]{TcfFieldLabel.publisherConsents.getLabel(),
-                TcfFieldLabel.publisherLegitimateInterests.getLabel(), TcfFieldLabel.numCustomPurposes.getLabel(),
-                TcfFieldLabel.publisherCustomConsents.getLabel(), TcfFieldLabel.publisherCustomLegitimateInterests.getLabel()});
+        List publisherFields = labelsOf(TcfFieldLabel.publisherConsents,
+                TcfFieldLabel.publisherLegitimateInterests, TcfFieldLabel.numCustomPurposes,
+                TcfFieldLabel.publisherCustomConsents, TcfFieldLabel.publisherCustomLegitimateInterests);
         pairs[1] = new Pair(publisherSegment, publisherFields);
         TcfSegmentType vendorsAllowedSegment = TcfSegmentType.VENDORS_ALLOWED;
         // The two vendor segments each carry a single label.
-        List vendorsAllowedFields = UiHelpersKt.singletonListOf(TcfFieldLabel.vendorsAllowed.getLabel());
+        List vendorsAllowedFields = labelsOf(TcfFieldLabel.vendorsAllowed);
         pairs[2] = new Pair(vendorsAllowedSegment, vendorsAllowedFields);
         TcfSegmentType vendorsDisclosedSegment = TcfSegmentType.VENDORS_DISCLOSED;
-        List vendorsDisclosedFields = UiHelpersKt.singletonListOf(TcfFieldLabel.vendorsDisclosed.getLabel());
+        List vendorsDisclosedFields = labelsOf(TcfFieldLabel.vendorsDisclosed);
         pairs[3] = new Pair(vendorsDisclosedSegment, vendorsDisclosedFields);
-        Map map = MapUtils.toMap(pairs);
+        // The table is shared by every reader, so the map is read-only like the lists inside it.
+        Map map = Collections.unmodifiableMap(MapUtils.toMap(pairs));
         SegmentConfig config = new SegmentConfig();
         config.fieldsBySegment = map;
         holder.value = config;
         segments = holder;
     }
+
+    /**
+     * Returns the labels of the given fields, in the order given, as a read-only list.
+     */
+    private static List labelsOf(TcfFieldLabel... fields) {
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            labels[i] = fields[i].getLabel();
+        }
+        return Collections.unmodifiableList(ListUtils.asList(labels));
+    }
 }
